The stock-in detail list shows every bike of the chosen day, so someone who only wants the bikes that still lack a mark has to page through all of them and pick out the "no" rows by eye. Let the launching intent ask for those bikes alone, with a string extra named unmarkedOnly set to "1". Paging has to stay sensible: a stretch of marked bikes must not look like an empty day or the end of the list. Bike type 1, which shows depots, ignores the extra, and launches without it behave as they do today.

The success callback turns every bike it receives into a row. For bike types other than 1 the row says yes or no for the mark status, and the no case is tinted, so the screen already treats an unmarked bike as the one worth noticing. What it lacks is a way to see only those. On a busy day the interesting rows are scattered over many pages, and the only tool is to keep loading more and scan for the tint.

The request is built from the day, the page and the bike type, and I have no sign that the server can filter by mark status. Adding a parameter there would mean changing the command and probably the service behind it. The mark status already arrives with each bike, so leaving marked bikes out while the rows are built is enough, and it keeps the work inside this presenter.

The choice belongs in the launching intent, because that is where the bike type comes from too. The bike type is read as a string and then interpreted, so the new extra follows the same habit: the string "1" turns the option on, and a missing extra or any other value leaves it off. The factory creates the presenter with just a context and a view, and that constructor call stays valid because nothing about the constructor changes.

Bike type 1 needs a decision. Its second column is the depot name, not the mark status, so filtering by mark there would drop rows for a reason the user cannot see on the screen. I therefore work out the option after the bike type is known and force it off for type 1. The loop then needs only one condition, and the rule about types stands in one place.

Skipping rows is the easy part; paging is where a naive filter goes wrong. Today the load-more control is shown when the number of rows is at least 10, which works because every fetched bike becomes a row. With filtering, 10 fetched bikes of which 7 are marked give 3 rows, and 3 is below 10, so the control would disappear although another page may well exist. The test has to use the number of bikes received instead. Without the option the two counts are equal, so an ordinary launch sees no difference.

The second trap is a full page in which every bike is marked. On page 1 the present branch would take the empty row list as an empty day and show the empty state. On a later page it would report the end of the list with a message. Both would be false, since a full page says nothing about what follows it. When no rows are left but 10 or more bikes came back, I go straight on to the next page through loadMore, which already advances the page and fetches.

An alternative is to show nothing and wait for the user to ask for more. That is less code, but it leaves a blank screen that needs an unexplained tap, possibly several times in a row. Continuing automatically costs one request per skipped page and ends at the first page that has an unmarked bike or holds fewer than 10 bikes. A day with hundreds of marked bikes means a run of requests, but the user would have to trigger the same ones by hand.

Continuing automatically breaks one more assumption, namely that page 1 is the page that fills the list. If page 1 is passed over, the first rows arrive on page 2 or later, and they must replace what the view holds, because rows from an earlier intent may still be there. The empty state must likewise remain reachable when the whole day turns out to be marked. So I remember that the first rows are still due while pages are passed over, and the branch asks about that as well as about page 1. Handling a new intent clears the memory along with the other request state.

Take page 1 with 10 bikes, all marked, followed by page 2 with 4 bikes, one of them unmarked. Under the present lines the user gets 10 rows saying yes and has to load more to find the one that matters. With the extra set to "1", page 1 yields no rows, the fetch moves on to page 2, and the list is filled with that single bike. Load more is then hidden, because 4 is below 10. If all 4 bikes on page 2 were marked too, the empty state would appear, and no end-of-list message.

A failed request during the automatic run deserves a thought. I show the load-more control before continuing, so the user probably still has a way forward if the next answer never comes. The memory that first rows are due survives such a failure, so whatever arrives later still replaces the list correctly. A manual retry would advance the page past the failed one, but that is how loadMore works now, and I leave it alone.

The early exit from the callback also has to close the method trace with its matching identifier before returning, or the pairing with the call at the top would be broken. Three comments need to follow the behaviour: the class description, the remark in loadMore that later pages always append, and the explanation above the branch. The load-more example should speak of bikes fetched, not rows.

A test with a fake view should pin down a few things. Without the extra, a page of 10 bikes gives 10 rows and a visible load-more control, and an empty page 1 gives the empty state. With it, a mixed full page keeps load more visible with fewer than 10 rows, a fully marked full page triggers a request for the next page, and the first rows found later replace the list. An entirely marked day ends in the empty state, and type 1 keeps every bike whatever the extra says.

@@ -2,9 +2,11 @@
  * Shows one day's stock-in records as paged key/value rows and opens the bike detail screen when a
  * row is chosen. handleIntent reads the day and bike type from the launching intent, sets the
  * titles and loads page 1. loadMore advances page and fetches the next page. The command answers
- * through onGetBatchHistoryDetailSuccess, which replaces or appends rows depending on page. The
- * page and bikeType fields are shared between the request and the row formatting, so both must
- * describe the same request.
+ * through onGetBatchHistoryDetailSuccess, which replaces or appends rows depending on whether the
+ * first rows are still due. The page and bikeType fields are shared between the request and the
+ * row formatting, so both must describe the same request. An intent can also ask for unmarked
+ * bikes only; marked bikes are then dropped here after the fetch, and a full page that leaves no
+ * rows is passed over by fetching the next one.
  */
 package com.cytavel.android.bos.moped.presentation.batchoperation;
 
@@ -30,7 +32,25 @@
 
 public class BatchStockInDetailPresenter extends BaseLoginPresenter implements GetBatchHistoryDetailCommand.Callback, KeyValuePresenter {
 
+    /**
+     * Optional string extra: "1" lists only the bikes that are not marked. Any other value, or no
+     * extra at all, lists every bike.
+     */
+    public static final String EXTRA_UNMARKED_ONLY = "unmarkedOnly";
+
     private KeyValueListView view;
+
+    /**
+     * Whether marked bikes are left out of the rows; always false for bike type 1, whose rows show
+     * the depot instead of the mark status.
+     */
+    private boolean unmarkedOnly;
+
+    /**
+     * True while every page answered so far, from page 1 on, was passed over without giving a row,
+     * so that the next rows still have to replace the list.
+     */
+    private boolean firstRowsPending;
 
     /**
      * The day to query, in epoch milliseconds, parsed from the date extra; it stays 0 if the extra
@@ -58,7 +78,8 @@
     public void loadMore() {
         AppMethodBeat.i(52729);
         // page is advanced before the fetch, so the callback sees the new value and appends rows
-        // instead of replacing them.
+        // instead of replacing them, unless the earlier pages were passed over and the first rows
+        // are still pending.
         page++;
         fetchDetails();
         AppMethodBeat.o(52729);
@@ -103,6 +124,9 @@
             } catch (NumberFormatException e) {
             }
         }
+        // Type 1 shows no mark status, so leaving out marked bikes there would look arbitrary.
+        unmarkedOnly = bikeType != 1 && "1".equals(intent.getStringExtra(EXTRA_UNMARKED_ONLY));
+        firstRowsPending = false;
         if (bikeType == 1) {
             view.showTitleAndSubtitle(getString(R.string.item_multi_bike_no), getString(R.string.electric_bike_store_house_title));
         } else {
@@ -119,6 +143,9 @@
         view.hideLoading();
         List<KeyValueItem> items = new ArrayList<>();
         for (BatchCheckBikeResult bike : bikes) {
+            if (unmarkedOnly && bike.getMarkStatus() == 1) {
+                continue;
+            }
             KeyValueItem item;
             // Type 1 shows the depot name, or a placeholder when it is empty. Other types show yes
             // or no for the mark status, and the no case is tinted with a colour resource.
@@ -134,9 +161,25 @@
             items.add(item);
         }
 
-        // On the first page, an empty result only shows the empty state. On later pages, an empty
-        // result marks the end and is reported with a message.
-        if (page == 1) {
+        boolean firstRows = page == 1 || firstRowsPending;
+        // Judged by the bikes received, not by the rows, because marked bikes may have been left
+        // out above.
+        boolean hasMore = bikes.size() >= 10;
+        if (items.size() == 0 && hasMore) {
+            // Every bike of a full page was left out. That is neither an empty day nor the end of
+            // the list, so go on with the next page. Load more is shown first so that the user can
+            // continue by hand if that fetch fails.
+            firstRowsPending = firstRows;
+            view.setLoadMoreVisible(true);
+            loadMore();
+            AppMethodBeat.o(52732);
+            return;
+        }
+        firstRowsPending = false;
+
+        // While the first rows are due, an empty result only shows the empty state. After that, an
+        // empty result marks the end and is reported with a message.
+        if (firstRows) {
             if (items.size() == 0) {
                 view.setEmptyVisible(true);
             } else {
@@ -152,9 +195,9 @@
             }
         }
 
-        // Load more stays visible only after a full page: for example, 10 rows show it and 7 rows
-        // hide it.
-        view.setLoadMoreVisible(items.size() >= 10);
+        // Load more stays visible only after a full page: for example, 10 fetched bikes show it and
+        // 7 hide it, however many of them became rows.
+        view.setLoadMoreVisible(hasMore);
         AppMethodBeat.o(52732);
     }
 }
